A lesson row carries how many students have submitted and how many are expected to, but nothing beyond the two bare counts. Any screen that wants to show progress has to do the arithmetic itself and decide alone what to do with an empty class or a submission count above the total. We want the row to answer directly how many students are still missing, whether everyone has submitted, and what the progress is as "18/24" and as a whole percentage, with the usual "--" when nobody is expected. Existing getters and the JSON mapping must keep behaving as they do.

The row holds SubmitNum, mapped from the submitNum key, and TotalNum, which getTotalNum returns exactly as stored. That is all it says about submissions. For a lesson with 18 of 24 students done, a caller gets the two numbers and has to work out the 6 missing students, the 75 percent and the question of completeness without any help.

The arithmetic is small, but it has traps, and each screen that repeats it can fall into them differently. With a total of 0, an integer division throws an ArithmeticException. With 25 submissions against 24 students, a plain subtraction gives -1 students missing and a plain percentage gives 104. I cannot tell whether the server ever sends such rows, but nothing in the field declaration rules them out, so the derived figures should have a defined answer for them.

The row is the right home for this. TeaMateriaListlInfo holds its rows as a List of TeaMaterialCourseInfo, so whoever walks that list already has the object in hand. Putting the rules next to the counts gives every consumer the same answer, which a helper in one screen would not. The class already makes a display decision of this sort: getSecTopicName, getNewWordsRate and getSuperSteelRate turn an empty value into "--".

I want four public answers: the number still missing, whether all have submitted, a "submitted/total" text and a percentage text. Three of them rest on a submitted count held between 0 and the total, so I put that in one private method. For 25 of 24 it gives 24, for a negative count it gives 0, and for a total of 0 it gives 0 whatever the submitted count says.

The alternative is to clamp the stored fields or the raw getters themselves. I reject that. A caller that reads the raw numbers today gets what the server sent, and changing that silently would hide odd data and alter existing results. So getTotalNum keeps returning the field untouched, and only the new figures are evened out. I state this in a comment on the SubmitNum field, because otherwise the difference between a raw 25 and a displayed "24/24" would puzzle the next reader.

The missing count is the total minus the clamped count, floored at 0 in case the total itself is negative. For 18 of 24 it gives 6, and for 25 of 24 it gives 0 instead of -1. Completeness is true when the total is above 0 and SubmitNum has reached it. The first half matters: with 0 of 0 a bare comparison would say that everyone has submitted, and a lesson that expects nobody would be marked as finished. I prefer false there, which also agrees with a percentage of "--".

Rounding needs a deliberate choice. Rounding to the nearest whole number would turn 199 of 200 into 100 (99.5 goes up), and a teacher would read that as finished while one student is missing. Rounding down gives "99%", so "100%" appears exactly when the completeness check is true. At the other end, 1 of 300 rounds down to 0, which would look as if nobody had submitted, so I lift any non-zero share below one percent to "1%". That slightly overstates the share, but it keeps "0%" for the case where the count is really zero.

I multiply by 100L before dividing, so the product is a long and cannot overflow for any int count. After the clamp the quotient lies between 0 and 100, which makes the cast back to int safe. Whole percent is enough precision for a row in a list, and it avoids String.format and the question of which locale's decimal separator to use.

For a total of 0 both texts return the placeholder. That makes two more users of the "--" literal besides the three getters, so I give it one private constant and let all five places return it. The three existing getters keep their conditions and their result: a null or empty NewWordsRate still gives "--", and any other value still comes back as stored. The constant only ensures that the new texts and the old ones cannot drift apart.

The JSON side should not notice any of this. Gson maps fields, not getters, and it skips static fields by default, so neither the constant nor the new methods add a key. A Gson instance configured with its own modifier exclusions could behave differently, so how the parser is built is still worth a quick check, but I expect it to be the default. Caching the percentage in a field, by contrast, would enter the mapping unless it were marked transient, and it would save nothing worth having.

The header comment needs attention as well. It says that the String getters other than the three with a placeholder pass null through, and that stops being true once there are two String getters that never return null. I narrow the sentence to getters that return a stored value and add that the progress figures are worked out from the counts. The statement about the three getters themselves still holds.

A test can parse small JSON objects and read the answers. 18 of 24 should give 6 missing, not complete, "18/24" and "75%". 24 of 24 should give 0, complete and "100%", and 25 of 24 the same with "24/24". 0 of 24 should give "0%", 199 of 200 "99%", 1 of 300 "1%", and 0 of 0 should give 0 missing, not complete and "--" for both texts. One more assertion should confirm that the raw count for the 25 of 24 row still reads 25.

@@ -4,7 +4,9 @@
  * study figures. The @SerializedName fields map lowercase JSON keys onto capitalized names. The
  * unannotated fields at the end are matched by their own names. Three String getters return "--"
  * when the value is null or empty, so a placeholder appears instead of a blank; the other String
- * getters pass null through.
+ * getters that return a stored value pass null through. The submission progress figures (students
+ * still missing, completeness, and the two progress texts) are worked out from the submission
+ * counts and are not part of the JSON.
  */
 package com.zenreren.teacher.entity.data.teachMaterial;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TeaMaterialCourseInfo {
+
+    /**
+     * Returned wherever there is no value to display. Static, so Gson leaves it out of the mapping
+     * by default.
+     */
+    private static final String NO_VALUE = "--";
 
 
 
@@ -90,6 +98,10 @@
 
     private String ThemeKeyWordText;// 课程标准关键词名称
 
+    /**
+     * SubmitNum and TotalNum are kept as received. Nothing guarantees that SubmitNum stays within
+     * TotalNum; only the progress getters derived from them even that out.
+     */
     @SerializedName("submitNum")
 
     private int SubmitNum;// 已提交数
@@ -136,7 +148,7 @@
      */
     public String getSecTopicName() {
         if(TextUtils.isEmpty(SecTopicName)) {
-            return "--";
+            return NO_VALUE;
         }
         return SecTopicName;
     }
@@ -150,14 +162,14 @@
      */
     public String getNewWordsRate() {
         if(TextUtils.isEmpty(NewWordsRate)) {
-            return "--";
+            return NO_VALUE;
         }
         return NewWordsRate;
     }
 
     public String getSuperSteelRate() {
         if(TextUtils.isEmpty(SuperSteelRate)) {
-            return "--";
+            return NO_VALUE;
         }
         return SuperSteelRate;
     }
@@ -197,6 +209,59 @@
         return TotalNum;
     }
 
+    /**
+     * Number of students who have submitted, held between 0 and TotalNum. Only the progress
+     * figures below use it; the plain getters still return the counts as received.
+     */
+    private int countSubmitted() {
+        return Math.max(0, Math.min(SubmitNum, TotalNum));
+    }
+
+    /**
+     * Number of students who still have to submit. Never negative, even when more submissions
+     * than students are reported.
+     */
+    public int getUnsubmittedNum() {
+        return Math.max(0, TotalNum - countSubmitted());
+    }
+
+    /**
+     * True once every expected student has submitted. A lesson that expects nobody does not count
+     * as complete, so a total of 0 gives false.
+     */
+    public boolean isAllSubmitted() {
+        return TotalNum > 0 && SubmitNum >= TotalNum;
+    }
+
+    /**
+     * Progress as "submitted/total", for example "18/24". Gives "--" when no submission is
+     * expected.
+     */
+    public String getSubmitProgress() {
+        if(TotalNum <= 0) {
+            return NO_VALUE;
+        }
+        return countSubmitted() + "/" + TotalNum;
+    }
+
+    /**
+     * Share of students who have submitted as a whole percentage, for example "75%". Gives "--"
+     * when no submission is expected. The share is rounded down, so "100%" appears only when
+     * everyone has submitted. A share below one percent is shown as "1%", so "0%" always means
+     * that nobody has submitted.
+     */
+    public String getSubmitRate() {
+        if(TotalNum <= 0) {
+            return NO_VALUE;
+        }
+        int submitted = countSubmitted();
+        int percent = (int) (submitted * 100L / TotalNum);
+        if(percent == 0 && submitted > 0) {
+            percent = 1;
+        }
+        return percent + "%";
+    }
+
     public int getMaterialType() {
         return MaterialType;
     }
